The activity handle spells out its own serialized shape in too many places. The flag saying which TransactionId class follows is written in `write` and decoded separately in the stream constructor. Each constructor also assigns all four final fields on its own, and the ACK-sequence rule sits inside one of them. Anyone changing the handle has to keep these copies in step by hand. I want the encoding choice and the field setup to live in one place each. The byte layout, ACK numbering and the exceptions raised for unsupported transactions must stay exactly as they are today.

The handle has two ways into existence. The Transaction constructor casts to TransactionBase to get the id and checks for ServerTransaction. It compares the request method with Request.ACK and, for an ACK, takes the next value from ackCounter, storing -1 otherwise. The DataInput constructor reads a boolean, picks RFC3261TransactionId or ClientTransactionId from it, and then reads two booleans and an int. `write` emits the mirror image: the instanceof flag, the id's own bytes, serverSide, ackRequest and ackSequence.

The weakness is that the format knowledge is split. The mapping "true means RFC3261TransactionId" lives as an if/else in one constructor and as an instanceof in `write`. A comment in `write` exists only to remind the reader that the other side must agree. Both constructors assign all four final fields independently. The counter rule is buried in the Transaction constructor, with a comment that also talks about handles read back from a stream, which is really a statement about the other constructor. Adding a fifth field, or a third id class, means touching several spots that nothing ties together.

I want one private constructor that takes all four values and is the only place the fields are assigned. A second private constructor takes id, side and the ACK flag and computes the sequence from ackCounter. That leaves the counter rule and its comment in a single spot that only fresh handles reach. The Transaction constructor delegates to it. The stream constructor delegates straight to the four-argument one, so a deserialized handle keeps the sequence it was written with and never touches the counter. I also want a pair of private static helpers, `readTransactionId` and `writeTransactionId`, to own the flag mapping. Then `write` and the stream constructor both go through them instead of each carrying half of the rule.

The stream constructor becomes a single `this(readTransactionId(in), in.readBoolean(), in.readBoolean(), in.readInt())`. This is safe because Java evaluates arguments strictly left to right. The stream is consumed in the order id, serverSide, ackRequest, ackSequence, which is the order `write` produces. I put a short comment there, because the reliance on evaluation order is not obvious to a reader. The comment in `write` changes accordingly. It now points at the argument order of the stream constructor rather than repeating the flag meaning, which moves to the helpers.

I considered static factory methods such as `fromTransaction` and `read` instead of constructors. Existing code builds handles with `new SipActivityHandle(txn)` in the resource adaptor and `new SipActivityHandle(aStream)` in the marshaler, so those two constructors have to stay with their current signatures. Delegating constructors keep every call site untouched. I also considered dropping the separate ackRequest argument and deriving it from ackSequence >= 0. That would silently change what a handle read from a stream means if the two stored values ever disagreed, so I keep both values explicit and pass them through as read.

Evaluation order in the Transaction constructor matters for exceptions and for the counter. Today the cast happens first, then the instanceof, then getRequest().getMethod(), and only then the counter increment. In the delegating form the arguments are evaluated in that same order: cast, instanceof, method comparison. Only after all three succeed does the three-argument constructor evaluate `ackCounter.getAndIncrement()`. A Transaction that is not a TransactionBase still throws ClassCastException before the request is looked at. A failure anywhere before the counter still leaves the counter untouched. The comment about the cast stays directly above the call that does it.

For the stream side, a truncated input throws EOFException from whichever read runs short, exactly as before. No handle is produced in either version. The flag read by `readTransactionId` selects the class with the same condition as the old if/else. `writeTransactionId` writes the same instanceof test followed by `transactionId.write(out)`, so the byte layout is unchanged.

Here are two concrete cases, one server-side and one client-side. First, take a server-side ACK transaction whose id is an RFC3261TransactionId, created when ackCounter holds 3. Today it gets serverSide true, ackRequest true and ackSequence 3, and the counter moves to 4. It writes true, the id bytes, true, true, 3. Under the new code it takes the same path through the delegating constructors and ends with the same values, the same counter state and the same bytes. Reading those bytes back gives a handle with sequence 3 and leaves the counter at 4 in both versions.

Second, a client-side INVITE handle with a ClientTransactionId writes false, the id bytes, false, false, -1 today and after the change. Read back, it compares equal to the original.

Nothing outside the class changes. `equals`, `hashCode`, `toString` and the accessors read the same fields, which are still final and assigned once. A test should pin down a round trip through `write` and the stream constructor for both id classes, with equality to the original. It should check that a non-ACK handle stores -1 and does not advance the counter, that successive ACK handles get consecutive sequences, and that deserializing an ACK handle does not consume a counter value.

@@ -26,31 +26,34 @@
     SipActivityHandle(Transaction transaction) {
         // Casts to TransactionBase to read the id, so any other Transaction implementation throws
         // ClassCastException.
-        transactionId = ((TransactionBase)transaction).getTransactionID();
-        serverSide = (transaction instanceof ServerTransaction);
-
-        ackRequest = transaction.getRequest().getMethod().equals(Request.ACK);
-        // The first ACK handle in this JVM gets 0, the next 1, and so on; non-ACK handles store
-        // -1. Handles read back from a stream keep the sequence they were written with.
-        ackSequence = ackRequest ? ackCounter.getAndIncrement() : -1;
+        this(((TransactionBase)transaction).getTransactionID(),
+             (transaction instanceof ServerTransaction),
+             transaction.getRequest().getMethod().equals(Request.ACK));
     }
 
     SipActivityHandle(DataInput in) throws IOException {
-        if (in.readBoolean() == true) {
-            this.transactionId = new RFC3261TransactionId(in);
-        } else {
-            this.transactionId = new ClientTransactionId(in);
-        }
-        this.serverSide = in.readBoolean();
-        this.ackRequest = in.readBoolean();
-        this.ackSequence = in.readInt();
+        // Java evaluates constructor arguments left to right, so the fields are read in the same
+        // order write() puts them out.
+        this(readTransactionId(in), in.readBoolean(), in.readBoolean(), in.readInt());
+    }
+
+    private SipActivityHandle(TransactionId transactionId, boolean serverSide, boolean ackRequest) {
+        // The first ACK handle in this JVM gets 0, the next 1, and so on; non-ACK handles store
+        // -1. Handles read back from a stream keep the sequence they were written with.
+        this(transactionId, serverSide, ackRequest, ackRequest ? ackCounter.getAndIncrement() : -1);
+    }
+
+    private SipActivityHandle(TransactionId transactionId, boolean serverSide, boolean ackRequest,
+                              int ackSequence) {
+        this.transactionId = transactionId;
+        this.serverSide = serverSide;
+        this.ackRequest = ackRequest;
+        this.ackSequence = ackSequence;
     }
 
     void write(DataOutput out) throws IOException {
-        // true means RFC3261TransactionId, false means ClientTransactionId; the DataInput
-        // constructor decodes with the same choice and field order.
-        out.writeBoolean(transactionId instanceof RFC3261TransactionId);
-        transactionId.write(out);
+        // Field order must match the argument order of the DataInput constructor.
+        writeTransactionId(out, transactionId);
         out.writeBoolean(serverSide);
         out.writeBoolean(ackRequest);
         out.writeInt(ackSequence);
@@ -93,5 +96,19 @@
         return sb.toString();
     }
 
+    // The flag before the id is true for RFC3261TransactionId and false for ClientTransactionId;
+    // readTransactionId and writeTransactionId are the only places that know this mapping.
+    private static TransactionId readTransactionId(DataInput in) throws IOException {
+        if (in.readBoolean()) {
+            return new RFC3261TransactionId(in);
+        }
+        return new ClientTransactionId(in);
+    }
+
+    private static void writeTransactionId(DataOutput out, TransactionId transactionId) throws IOException {
+        out.writeBoolean(transactionId instanceof RFC3261TransactionId);
+        transactionId.write(out);
+    }
+
     private static final AtomicInteger ackCounter = new AtomicInteger(0);
 }
